The detail screen gives no sign that anything is happening after the reward ad: the video downloads in the background with no feedback, and all three buttons stay live. Tapping another button, or the same one again, starts a second download of the same file at the same time. The wallpaper and audio steps also show a dialog and open a screen straight from the worker thread. Only one action should run at a time, and the user should see when it starts and ends. Everything the user sees should happen on the main thread, and nothing should open once the screen has closed.

Today each of the three buttons goes through getPermission. It asks for storage or media permission, then waits for a reward ad. Inside the ad callback it sets actionType and starts a fresh DownFileThread. Nothing records that a thread is already running, and the buttons stay clickable the whole time. DownFileThread copies actionType into its own final action field when it is constructed, so each thread carries its own action. Several threads can still run at once against the same target, "Download/" plus videoName plus ".mp4", and all of them write the static sdPath.

Take a concrete case. The user taps the save button, watches the ad, then taps the wallpaper button and watches a second ad before the first download finishes. Under the present code two threads call downFile with the same folder and file name at the same time. One of them may report 1, "文件已存在", while the other is still writing the file. The wallpaper thread can then hand setToWallPaper a file that is not complete yet. Under the new code the second start finds the screen busy. It shows "正在处理，请稍候" and starts no thread.

The second weakness is where the user-facing steps run. For action 2 the worker calls Looper.prepare, builds the BaseCommonDialog in setAudioDialog on that thread, and then blocks in Looper.loop. A dismiss listener calls quitSafely on the worker's looper to end the loop. So the wallpaper chooser is started from the worker's looper when a dialog button is pressed. For action 3 the worker calls navigateToWithBundle for the audio editor directly. Neither step checks whether the activity is still alive. If the user leaves during a long download, the dialog or the editor can still appear over whatever comes next.

I keep the thread for the slow parts, the HTTP download and SplitMediaFile.split, since those must stay off the main thread. Everything visible goes back to the main thread: the sound-choice dialog, the editor launch, and the busy state. The worker posts these steps through a small helper built on runOnUiThread. The helper drops the step when isFinishing or isDestroyed is true by the time it would run. I considered keeping the private Looper and only adding the busy flag. That would leave a dialog owned by a background thread and a thread parked for as long as the dialog stays open. Posting to the main looper is simpler and removes the quitSafely trick altogether.

With the dialog on the main thread, the dismiss listener that quit the looper has nothing left to do, so it goes. Looper is then no longer used anywhere, and its import goes too. The javadoc above setAudioDialog says it runs on the download thread, and the file header says the dialog appears "on its own Looper". Both become false and need rewriting. The comment above the editor launch says it starts "directly from this worker thread", which also needs rewriting.

For the busy state I add a plain boolean field, isWorking. Its value is set and cleared only on the main thread. The ad callback probably already arrives on the main thread, but I do not want to rely on that. The callback now only posts a start step through runOnUiThread and returns null as before. That step checks that the screen is alive. It refuses with a short toast if isWorking is already set. Otherwise it assigns actionType, sets the flag, disables the buttons and starts the thread. Because the thread object is still built on the main thread right after actionType is assigned, the action field still captures the right value. That keeps the existing comment on that field true.

I considered disabling the buttons at the moment of the tap, before permission and the ad. That would leave them disabled for good whenever permission is denied or the ad does not reward. The code offers no failure callback here to undo it. So the buttons go off only once a thread actually starts. The check in the start step covers the window where two taps both pass permission and the ad.

When the buttons are off they are dimmed by setting alpha to 0.5, then restored to 1. A disabled button alone looks the same as an enabled one in many layouts. All three buttons, setXzBt, setBzBt and setYpBt, change together through one helper, so the visible state cannot drift between them. A toast "正在下载，请稍候" marks the start. For action 3, a second toast "下载完成，正在提取音频" comes after the download, because the split can take noticeable time on its own.

To guarantee the buttons come back, run wraps the old body in try/finally. The old body moves into a private method of the thread, so its indentation and most of its lines stay as they are. The finally block posts the step that clears the flag and enables the buttons. Posts to the main looper run in the order they are sent. So for action 2 the dialog is shown first and the buttons come back right after it; the dialog covers them anyway. I add no catch. If the split or the downloader throws, the thread still dies as it does today. I only make sure the screen is not left stuck when it does.

The failure toasts, "文件下载失败" and "提取音频失败", stay on plain runOnUiThread, as they are now. A toast with the application context is harmless after the screen closes, and this keeps their behaviour unchanged. The save branch keeps Toaster.delayedShow with the same texts and the 5L delay, called from the worker as before. Only the dialog and the editor start go through the alive check, since those are the steps that do harm on a finished activity. The recomputation of sdPath, the split arguments, the "Download/" existence check and the bundle key "audioFilePath" all stay the same. So the editor still receives the same path, for example ".../Download/abc.mp3" for the videoName "abc".

Here is another example with today's code. For the wallpaper action with videoName "abc", the thread downloads "Download/abc.mp4" and sets sdPath to the external storage root plus "/Download/abc.mp4". It then prepares a looper and blocks until the dialog is dismissed. Pressing either dialog button saves "void" and calls setToWallPaper, all on that worker. With the new code sdPath is set the same way on the worker, then the thread posts setAudioDialog and ends. The dialog, the "void" write and the chooser start now run on the main thread. The stored values and the intent extras are identical.

setToWallPaper stays static with the same signature, and sdPath stays public static. The class is still started by other screens with navigateToWithBundle and the same bundle keys. Nothing those launchers pass or get changes. onClick keeps the same button-to-code mapping, and getPermission still asks for the same permission lists on each side of API 33.

A test should pin down several points. A second action started while one is running shows the wait toast and starts no thread. The three buttons are disabled and dimmed from the start of an action until its thread ends, and are enabled again after a download failure. The sound-choice dialog and the audio editor are started on the main thread. Neither appears if the activity has finished before the download completes. Saving still reports "文件已存在" when the file is already present.

@@ -1,11 +1,14 @@
 /*
  * Plays a remote video on a loop and offers three actions: save it to storage, set it as the live
  * wallpaper, or extract its audio. Each action first asks for storage permission and then waits
- * for a reward ad. When both pass, a DownFileThread downloads the video into Download/ and
- * branches on the action it captured when it was built. It can toast the result, show a
- * sound-choice dialog on its own Looper that then opens the system live-wallpaper chooser, or
- * split out the audio and open the audio editor. The static sdPath is written by the download
- * thread and read by setToWallPaper, so a download must finish before the wallpaper step.
+ * for a reward ad. When both pass, the three action buttons are disabled and a DownFileThread
+ * downloads the video into Download/ and branches on the action it captured when it was built.
+ * Only the download and the audio split run on that thread. It can toast the result, or hand
+ * back to the main thread either the sound-choice dialog that then opens the system
+ * live-wallpaper chooser, or the start of the audio editor once the audio is split out; the
+ * buttons are enabled again once the thread is done. Only one action runs at a time. The static
+ * sdPath is written by the download thread and read by setToWallPaper, so a download must finish
+ * before the wallpaper step.
  */
 package com.example.module_video_ring.activity;
 
@@ -19,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     public static String sdPath = "";
     private int actionType = 0;//0 无动作 1 下载 2设置动态壁纸 3提取音频
     private BaseLoadProgressDialog loadDialog;
+    /**
+     * True from the moment an action's download thread is started until that thread has handed
+     * its last step back to the main thread. Set and cleared on the main thread only.
+     */
+    private boolean isWorking = false;
 
 
     /**
@@ -165,6 +172,34 @@
         } else {
             binding.huanLianPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the save, wallpaper and audio buttons together, dimming them while they
+     * are off so that the busy state can be seen.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.setXzBt.setEnabled(enabled);
+        binding.setXzBt.setAlpha(alpha);
+        binding.setBzBt.setEnabled(enabled);
+        binding.setBzBt.setAlpha(alpha);
+        binding.setYpBt.setEnabled(enabled);
+        binding.setYpBt.setAlpha(alpha);
+    }
+
+    /**
+     * Posts a step from a worker thread to the main thread and drops it if the screen is already
+     * finishing or destroyed by the time it would run, so no dialog or activity start is attempted
+     * for a screen that is gone.
+     */
+    private void runOnUiIfAlive(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            step.run();
+        });
     }
 
     private void initVideo() {
@@ -237,9 +272,10 @@
         AllowPermissionUseCase.requestWithPreviewDialogMulti(this, list, "组合", "请开启权限", () -> {
             AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, () -> {
                 // actionType is set only after permission and the reward ad both succeed; each
-                // worker thread keeps the action of the click that started it.
-                actionType = type;
-                new DownFileThread().start();
+                // worker thread keeps the action of the click that started it. The start is
+                // posted to the main thread so that the busy state and the buttons only ever
+                // change there.
+                runOnUiThread(() -> startAction(type));
                 return null;
             });
             return null;
@@ -247,9 +283,39 @@
     }
 
     /**
-     * Runs on the download thread. Either button stores "void" (1 for positive, 0 for negative)
-     * before opening the wallpaper chooser, so the choice is saved before the wallpaper service is
-     * started.
+     * Main thread only. Starts the download thread for the given action unless another action is
+     * still running, in which case the user is asked to wait and nothing is started.
+     */
+    private void startAction(int type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two buttons can both pass permission and ad before the first download ends; only the
+        // first of them gets a thread, so two threads never write the same file at once.
+        if (isWorking) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionType = type;
+        isWorking = true;
+        setActionButtonsEnabled(false);
+        Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+        new DownFileThread().start();
+    }
+
+    /**
+     * Clears the busy state and brings the action buttons back; posted by the download thread as
+     * its last step however the action ended.
+     */
+    private void finishWork() {
+        isWorking = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread, posted by the download thread once the video is on disk. Either
+     * button stores "void" (1 for positive, 0 for negative) before opening the wallpaper chooser,
+     * so the choice is saved before the wallpaper service is started.
      */
     private void setAudioDialog() {
         //弹出对话框选择是否关闭声音，之后跳转到动态壁纸设置
@@ -271,8 +337,6 @@
                         dialog.dismiss();
                     }
                 }).show();
-        // Dismissing the dialog, by a button or by back, ends the download thread's loop.
-        dialog.setOnDismissListener(d -> Looper.myLooper().quitSafely());
         // The width is applied after show(), once the dialog window exists; on a 1080-pixel-wide
         // screen the dialog is 880 pixels wide.
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,6 +368,16 @@
 
         @Override
         public void run() {
+            try {
+                downloadAndHandle();
+            } finally {
+                // Whatever happened, the buttons come back once this thread has nothing left to
+                // do; steps it posted earlier run first, since posts keep their order.
+                runOnUiIfAlive(() -> finishWork());
+            }
+        }
+
+        private void downloadAndHandle() {
             HttpDownloader httpDownloader = new HttpDownloader();
             //下载文件
             int code = httpDownloader.downFile(videoUrl, "Download/", videoName + ".mp4");
@@ -323,13 +397,12 @@
                 }
                 Toaster.delayedShow(info, 5L);
             } else if (action == 2) {
-                // This runs on the download thread, which has no Looper of its own; preparing one
-                // lets the dialog be created here, and loop() blocks this thread until the dialog
-                // is dismissed, which quits the loop.
-                Looper.prepare(); //为当前线程准备消息循环
-                setAudioDialog();
-                Looper.loop(); //必须调用才能显示出来
+                // The sound-choice dialog belongs to the main thread; this thread only hands it
+                // over and ends instead of keeping a Looper of its own until the dialog closes.
+                runOnUiIfAlive(() -> setAudioDialog());
             } else if (action == 3) {
+                // Splitting can take a while after the download, so the user is told it started.
+                runOnUiThread(() -> Toast.makeText(mContext, "下载完成，正在提取音频", Toast.LENGTH_SHORT).show());
                 SplitMediaFile splitMediaFile = new SplitMediaFile();
                 // subPath keeps the trailing slash, so for ".../Download/abc.mp4" it is
                 // ".../Download/", and the names appended to it land in the same folder.
@@ -349,9 +422,9 @@
                     Bundle bundle = new Bundle();
                     Log.e("音频文件路径", audioBasePath + ".mp3");
                     bundle.putString("audioFilePath", audioBasePath + ".mp3");
-                    // The audio editor is started directly from this worker thread once the
-                    // extracted file is found.
-                    navigateToWithBundle(HpAudioEditMainActivity.class, bundle);
+                    // The audio editor is started from the main thread once the extracted file is
+                    // found, and only while this screen is still alive to start it.
+                    runOnUiIfAlive(() -> navigateToWithBundle(HpAudioEditMainActivity.class, bundle));
                 } else {
                     runOnUiThread(() -> Toast.makeText(mContext, "提取音频失败", Toast.LENGTH_SHORT).show());
                 }
